Both on-screen controls can stay stuck after the fingers are gone. When the system cancels a touch gesture while the stick and fire are held together, only one of the two is let go. The player then keeps firing, or keeps walking with the stick still pushed, until the screen is touched again. The same can happen if the window loses focus while a control is held. Once no finger is down, neither the stick nor fire should stay held. Lifting a single finger should still let go only the control that finger owns.

The view tracks two pointer ids, `stickPointer` and `firePointer`, so the joystick and the fire button can be held at once. Each one is set on a down event. The release path is shared by ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL. It reads the pointer at `event.getActionIndex()` and frees whichever role that pointer's id owns, or does nothing.

That works for ACTION_POINTER_UP, where the action index really is the finger being lifted. It is wrong for ACTION_CANCEL. A cancel ends the whole gesture for every pointer still down. It carries no pointer index in its action bits, so `getActionIndex()` gives 0 and the handler only looks at whichever pointer sits at index 0. If both roles are held, the other role is never released.

Take finger A on the stick as pointer id 0 at index 0, and finger B holding fire as id 1 at index 1. A cancel arrives. Today `id` is 0 and matches `stickPointer`, so the joystick gets TOUCH_UP. But `firePointer` stays 1 and `stage.player.fire(false)` is never called, so the player fires until the screen is touched again. Swap the roles so the stick is owned by the pointer at index 1. Now the fire role is released and the stick stays deflected. `tick` keeps reading a direction past 0.3, so `moveDir` stays at 1 or -1 and the player walks off on its own.

ACTION_UP has a weaker version of the same flaw. It means the last finger left the screen, so no role can still be legitimately held. Yet the code frees only the role owned by that last id. If an earlier lift was ever missed, the stale role survives the end of the gesture.

The rule I want is simple. ACTION_POINTER_UP keeps its per-finger behaviour, and the existing comment that a finger owning neither role does nothing stays true there. ACTION_UP and ACTION_CANCEL let go of both roles, whichever pointer the event names. So the shared case splits in two. With the cancel example above, both `stickPointer` and `firePointer` end up at -1, the joystick receives TOUCH_UP, and the player gets `fire(false)`.

Releasing the stick needs a position, because `joystick.touch` takes one with TOUCH_UP. When the event names the stick's own pointer, the event's coordinates are the right ones, as today. When the stick is released because of some other pointer's cancel or up, the event has no meaningful coordinates for it. So I keep the last position seen for the stick's pointer in two new float fields, `stickX` and `stickY`, in the same 800×480 coordinates.

They are set on the down that claims the stick and on every ACTION_MOVE for that pointer. On ACTION_POINTER_UP or ACTION_UP that names the stick's pointer, I refresh them from the event before releasing. That keeps the TOUCH_UP position the same as the one passed today in that case. For the move loop, I compute the scaled coordinates once, store them, and pass the stored values, which gives the same numbers as before.

I put the release logic in small methods rather than copying it into each case. `releaseStick` returns early when `stickPointer` is -1, clears it and sends TOUCH_UP at the stored point. `releaseFire` returns early when `firePointer` is -1, clears it and calls `fire(false)` if there is a living player, as the current code does. `releaseControls` calls both.

The early returns matter. A cancel with no roles held must not send the joystick a TOUCH_UP it never had a TOUCH_DOWN for. A cancel must not call `fire(false)` when nothing was firing either. The null check on `stage.player` stays because the player can die while the fire finger is down.

I considered making the ACTION_MOVE loop or the down handler repair stale state instead. For example, a new ACTION_DOWN could clear any role left owned. But that only recovers once the player touches the screen again, which is exactly the stuck period I want to remove. Releasing at the end of the gesture is the point where the view actually learns that no finger remains.

The second path is focus loss. The smsReslut callback suggests a purchase flow that can put another window in front. A window that loses focus may not get a clean release for fingers that were down. Overriding `onWindowFocusChanged` to call `releaseControls` when focus goes away covers that, and it calls through to super first. Regaining focus does nothing; the player simply touches again. The class header says two pointer ids are tracked so both controls can be held at once. I extend it to say both are let go when the gesture ends or focus is lost, so the comment matches the new behaviour.

Callers are unaffected. The activity only constructs the view, and the static `paint`, `effects`, `missileKind` and `gibs` fields used for drawing are untouched. Nothing changes in the down handling except recording the stick position. A single finger pressing and lifting the stick still produces TOUCH_DOWN, TOUCH_MOVE and TOUCH_UP at the same coordinates as before.

A test should pin down several cases. Hold the stick with one pointer and fire with a second, send ACTION_CANCEL naming index 0, and check that both `stickPointer` and `firePointer` are -1 and the player is no longer firing. Repeat with the roles on swapped indices. Then check that ACTION_POINTER_UP for the fire finger leaves the stick held, and that ACTION_CANCEL with no roles held leaves both at -1 without touching the joystick or the player.

@@ -3,7 +3,8 @@
  * joystick's direction into the player's moveDir, facing and jumps, advances the Stage and
  * requests a redraw. onDraw sets the shared Tool.canvas and scales it so Stage draws in fixed
  * 800×480 coordinates, and onTouchEvent maps touches back into those coordinates. Two pointer ids
- * are tracked so the stick and fire can be held at once.
+ * are tracked so the stick and fire can be held at once, and both are let go when the gesture ends
+ * or the window loses focus, whichever finger the ending event names.
  */
 package com.alrilix.drio;
 
@@ -44,6 +45,11 @@
 	 */
 	int stickPointer = -1;
 	int firePointer = -1;
+	/**
+	 * The last position, in 800×480 coordinates, seen for the stick's pointer, so the stick can be
+	 * let go even when the event that ends it names another pointer.
+	 */
+	float stickX, stickY;
 
 	Runnable ticker = new Runnable() {
 		public void run() {
@@ -115,6 +121,8 @@
 				stage.newPlayer();
 			else if (x < 400) {
 				stickPointer = id;
+				stickX = x;
+				stickY = y;
 				joystick.touch(x, y, TouchType.TOUCH_DOWN);
 				// The move right after the press puts the knob under the finger at once.
 				joystick.touch(x, y, TouchType.TOUCH_MOVE);
@@ -126,24 +134,59 @@
 		case MotionEvent.ACTION_MOVE:
 			// ACTION_MOVE reports every pointer together, so the stick's pointer is found by id.
 			for (int i = 0; i < event.getPointerCount(); i++)
-				if (event.getPointerId(i) == stickPointer)
-					joystick.touch(event.getX(i) * scaleX, event.getY(i) * scaleY, TouchType.TOUCH_MOVE);
-			break;
-		case MotionEvent.ACTION_UP:
+				if (event.getPointerId(i) == stickPointer) {
+					stickX = event.getX(i) * scaleX;
+					stickY = event.getY(i) * scaleY;
+					joystick.touch(stickX, stickY, TouchType.TOUCH_MOVE);
+				}
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
-		case MotionEvent.ACTION_CANCEL:
 			// Lifting a finger that owns neither role does nothing.
 			if (id == stickPointer) {
-				stickPointer = -1;
-				joystick.touch(x, y, TouchType.TOUCH_UP);
-			} else if (id == firePointer) {
-				firePointer = -1;
-				if (stage.player != null)
-					stage.player.fire(false);
+				stickX = x;
+				stickY = y;
+				releaseStick();
+			} else if (id == firePointer)
+				releaseFire();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// ACTION_UP means no finger is left down, and ACTION_CANCEL ends the whole gesture while
+			// naming only its first pointer, so both roles are let go whichever pointer is named.
+			if (id == stickPointer) {
+				stickX = x;
+				stickY = y;
 			}
+			releaseControls();
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Lets go of the stick, if a pointer owns it, at the last position seen for that pointer.
+	 */
+	void releaseStick() {
+		if (stickPointer == -1)
+			return;
+		stickPointer = -1;
+		joystick.touch(stickX, stickY, TouchType.TOUCH_UP);
+	}
+
+	/**
+	 * Stops firing, if a pointer holds fire.
+	 */
+	void releaseFire() {
+		if (firePointer == -1)
+			return;
+		firePointer = -1;
+		if (stage.player != null)
+			stage.player.fire(false);
+	}
+
+	void releaseControls() {
+		releaseStick();
+		releaseFire();
 	}
 
 	/**
@@ -157,4 +200,12 @@
 		else if (stage.player != null)
 			stage.missiles.add(new Missile(stage, stage.player.platform, stage.player.posX));
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// A window that loses focus may never see its fingers lift, so nothing is left held.
+		if (!hasWindowFocus)
+			releaseControls();
+	}
 }
